The popup menu shows every entry in the same text style, so a user who opens it to switch between things cannot tell which entry is in force. Callers should be able to say, by position, which entry is current and have it stand out in its own text colour, with a sensible default colour they can replace. Once a current entry is set, the mark should follow the user's clicks, callers should be able to read it back, and a long menu should open scrolled to it. The position should survive replacing the menu data. Menus that never set one must look and behave as they do today.

What the menu knows about its rows today is thin. setMenuData builds a plain ArrayAdapter from R.layout.notepad_item_popmenu and R.id.title and hands it to MenuList. That adapter only puts strings into the title view, so all rows come out in the same colours. The click handler reports the position through onSelected and then dismisses the menu, and nothing in the class records which position was chosen.

That matters because of how the class is used. HomeActivity keeps a PopMenu named switchMenu, fills it once, and opens it under its title area with showMenu and zero offsets. A menu with that name is probably there to switch between views of the notes, and the user who reopens it has no cue about where they are. The caller cannot add one either, since it passes strings and never touches the rows.

The smallest thing that closes the gap is a position held by PopMenu itself. I keep it in currentItem, starting at NO_CURRENT_ITEM, which is -1. No row has that position, so a menu whose caller does nothing marks nothing. The constant is public because callers need a readable way to clear the mark and to recognise the answer from getCurrentItem.

I consider asking callers to decorate the string of the current entry, with a tick or a prefix, and reject it. It would force them to rebuild the data on every switch, and it would leak presentation into text that the caller may compare or store. ListView's own single choice mode is the other candidate, but it only shows something if the row layout reacts to the checked state, and whether notepad_item_popmenu does so would still have to be checked. Colouring the title works with the views the adapter already binds.

So the adapter becomes a small subclass, MenuAdapter, which passes the same layout, title id and list to its superclass and overrides getView. It lets the superclass bind the row first and then sets the title's text colour. The cast to TextView is safe, because ArrayAdapter itself needs the view behind the given id to be a TextView in order to write the string.

Row recycling is the trap here. If I coloured only the current row, a view that had been current would keep its colour when it is reused for another position, and scrolling would smear the mark over the list. Each getView call therefore sets the colour both ways. The ordinary colours are taken from the first row the adapter binds, before anything has been recoloured, and they are kept as a ColorStateList so that pressed or focused variants from the layout survive on unmarked rows.

For the colour itself I want a default, so that setting a position is enough to see a result, and a setter, because the menu's background is up to the caller. HomeActivity uses #ECECEC, for instance, and the default 0xFF0099CC is a fairly dark blue that should read on a light grey like that. Another caller with a dark background can pick something else through setCurrentItemColor.

Clicks need a decision. Once a caller has named a current entry, it would be tedious to repeat the call in every listener, so the click handler moves the mark to the clicked position. It does so only when a mark is already set, which keeps menus of plain actions free of a mark that would mean nothing there. The move happens before onSelected runs, so a listener that refuses the switch can call setCurrentItem with the old position and have the last word.

Take a menu with the entries "All", "Work" and "Home". Today all three look alike, and a click on "Home" calls onSelected(2) and dismisses the menu; the next opening looks exactly the same as before. With setCurrentItem(1), "Work" is drawn in blue. A click on "Home" sets currentItem to 2, calls onSelected(2) and dismisses, and the next opening shows "Home" in blue with "Work" back in its ordinary colours.

If the same menu never receives a position, currentItem stays -1. In getView no position equals it, so every title gets back the colours it was inflated with, and in the click handler the condition is false, leaving the onSelected call and the dismissal as they are. HomeActivity, which sets no current entry, therefore sees no difference.

A mark below the fold of a long list is of little use, so both showMenu overloads bring the current row into view just before the window opens. That call sits only in the branch where the popup is not showing, so the toggle still dismisses an open menu. The assignment to show in each overload stays where it is, so the arming of the key swallow is unaffected. scrollToCurrentItem does nothing without a mark, and a list that the caller left scrolled somewhere then opens as it does now.

Order of calls and odd positions come next. setCurrentItem may run before setMenuData, when menuAdapter is still null, so the refresh checks for that and the position is simply picked up when the rows are first bound. For the same reason I do not reset the position in setMenuData: a reset would silently drop a mark set early. The price is that a caller who replaces the items with a differently ordered list must set the position again, and the method comment says that the position is kept.

Negative positions all collapse to NO_CURRENT_ITEM, so -5 clears the mark just like -1. A position past the end, say 7 in a menu of three, is kept but matches no row, and the bounds test in scrollToCurrentItem stops it from reaching setSelection. If a longer list arrives later, the eighth entry becomes the marked one, which agrees with keeping the position across data changes.

A test should pin down the recycling rule first: ask the adapter for the current row, pass that view back as the convertView for another position, and expect the ordinary colours. It should also cover a click with and without a mark, a listener that calls setCurrentItem itself, and setting the position before the data. The scrolling relies on the list honouring setSelection when the popup lays it out, so that is worth confirming on a device with a menu too long to fit, through both showMenu overloads.

@@ -8,15 +8,18 @@
 package com.evvalio.apps.notepad.android.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.evvalio.apps.notepad.android.R;
 
@@ -45,6 +48,46 @@
 	 * May stay null, in which case clicks only dismiss the menu.
 	 */
 	private onMenuItemSelect selectListener;
+	/**
+	 * Position that stands for "no row is marked as current".
+	 */
+	public static final int NO_CURRENT_ITEM=-1;
+	private static final int DEFAULT_CURRENT_COLOR=0xFF0099CC;
+	/**
+	 * Null until setMenuData is called.
+	 */
+	private MenuAdapter menuAdapter;
+	private int currentItem=NO_CURRENT_ITEM;
+	private int currentItemColor=DEFAULT_CURRENT_COLOR;
+
+	/**
+	 * Draws the title of the current row in currentItemColor.
+	 */
+	private class MenuAdapter extends ArrayAdapter<String> {
+		/**
+		 * Title colours from the row layout, taken from the first row before any recolouring.
+		 */
+		private ColorStateList normalColors;
+
+		MenuAdapter(Context context,ArrayList<String> items){
+			super(context, R.layout.notepad_item_popmenu, R.id.title, items);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row=super.getView(position, convertView, parent);
+			TextView title=(TextView)row.findViewById(R.id.title);
+			if(normalColors==null)
+				normalColors=title.getTextColors();
+			// Rows are recycled, so the colour is set for unmarked rows too.
+			if(position==currentItem){
+				title.setTextColor(currentItemColor);
+			}else{
+				title.setTextColor(normalColors);
+			}
+			return row;
+		}
+	}
 	
 	public interface onMenuItemSelect{
 		/** 
@@ -160,6 +203,47 @@
 	}
 	
 	/**
+	 * 设置当前项，以不同的文字颜色显示
+	 * Once set, the mark follows the user's clicks. The position is kept when the menu data is
+	 * replaced; a position past the end marks nothing.
+	 * @param position 当前项的位置，NO_CURRENT_ITEM 表示取消标记
+	 */
+	public void setCurrentItem(int position){
+		currentItem=position<0?NO_CURRENT_ITEM:position;
+		refreshMenuList();
+	}
+	
+	/**
+	 * 获取当前项的位置
+	 * @return 没有当前项时返回 NO_CURRENT_ITEM
+	 */
+	public int getCurrentItem(){
+		return currentItem;
+	}
+	
+	/**
+	 * 设置当前项的文字颜色
+	 * @param cor
+	 */
+	public void setCurrentItemColor(int cor){
+		currentItemColor=cor;
+		refreshMenuList();
+	}
+	
+	private void refreshMenuList(){
+		if(menuAdapter!=null)
+			menuAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Brings the current row into view; without a valid current row the list is left alone.
+	 */
+	private void scrollToCurrentItem(){
+		if(menuAdapter!=null&&currentItem>=0&&currentItem<menuAdapter.getCount())
+			MenuList.setSelection(currentItem);
+	}
+	
+	/**
 	 * 未在ListView获取焦点的情况下显示
 	 * @param parent 锚点
 	 * @param smallImage 为true时忽略下一次按键
@@ -167,6 +251,7 @@
 	public void showMenu(View parent,boolean smallImage){
 		show=smallImage;
 		if (!popuWindow.isShowing()) {
+			scrollToCurrentItem();
 			// Placed relative to the bottom-right of the anchor's window, not the anchor itself,
 			// and raised 55 px from the bottom edge.
 			popuWindow.showAtLocation(parent, Gravity.BOTTOM|Gravity.RIGHT, 0, 55);
@@ -184,6 +269,7 @@
 		// This overload always arms the key swallow, whatever the caller passes.
 		show=true;
 		if (!popuWindow.isShowing()) {
+			scrollToCurrentItem();
 			popuWindow.showAsDropDown(parent, offsetX, offsetY);
 			popuWindow.update();
 		} else {
@@ -203,11 +289,15 @@
 		// The list is kept by reference, so later changes to it from outside reach the adapter
 		// without notifying it.
 		this.items = items;
-		ArrayAdapter<String> adapter =new ArrayAdapter<String>(context, R.layout.notepad_item_popmenu,R.id.title ,this.items);
-		MenuList.setAdapter(adapter);
+		menuAdapter=new MenuAdapter(context, this.items);
+		MenuList.setAdapter(menuAdapter);
 		MenuList.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Moves an existing mark only, and before the listener runs, so that the listener
+				// can still choose another position.
+				if(currentItem!=NO_CURRENT_ITEM)
+					setCurrentItem(position);
 				if(selectListener!=null)
 					selectListener.onSelected(position);
 				// The menu dismisses after every click, whether or not a listener is set.
